The cost breakdown click handler spells out its whole sequence four times, once per kind: fetch the fragment and the list, null-check both, navigate. The copies differ only in the name given for a null list and in whether a destination goes along, yet those differences are buried among repeated lines and locals that nothing uses. Restructure the handler so that each kind states only what is particular to it and the common steps exist once. Every kind, including unknown values, must keep navigating with the same list and arguments, and must keep the same null-check failures.

The onClick method switches on kind, and each of its four branches is a complete handler. Every branch copies the fragment and the list into locals, checks both with Intrinsics.checkNotNullParameter, calls navigateToListInfo and returns. Reading them side by side, I find only two real differences. One is the string passed with the list check: "$currencies", "$list", "$most" or "$least". The other is the second argument to navigateToListInfo, which is null for kinds 0 and 1 and a Bundle for kind 2 and the default.

The cost of this shape is that the two facts that matter are hard to see and easy to break. Anyone adjusting how the handler navigates has to make the same change four times, and a missed branch would compile without complaint. There is also noise: three of the branches read CostBreakdownFragment.zero into a local that is never used, and the destination id is boxed into navId on every click even when the branch taken has no use for it. The Bundle for "navigateTo" is built by two identical expressions.

I want the switch to do nothing but choose. Each case sets a listName and a boolean, toEstimatePlace, and breaks. After the switch comes a single run of the shared steps: check the fragment, check the list under the chosen name, build the arguments if they are wanted, navigate. Because both locals are declared without a value and assigned in every case and in the default, the compiler rejects a future case that forgets one of them, which is a protection the four copies do not give.

One alternative is to fold kind 2 and the default together, since they navigate in exactly the same way. I decide against it because they report different names for a null list, "$most" and "$least", and merging them would change the failure text. Another is to move the shared steps into a private helper taking the name and the arguments. The null check probably puts the calling method's name into its message, so making the check from a helper could alter that text as well. Keeping the checks inside onClick avoids the question, and the method is short enough once the repetition is gone.

Two inputs show that the outcome holds. With kind 1 and a non-null list, the present branch checks "this$0" and "$list" and calls navigateToListInfo with that list and null. Under the new lines the case sets listName to "$list" and toEstimatePlace to false, the same two checks run, args is null, and the call is the same. With kind 7 and a non-null list, the present code lands in the default and passes a Bundle holding nav_cost_estimate_place under "navigateTo". The new default sets toEstimatePlace to true, so an equal Bundle is built and passed.

The failure path needs the same care. With kind 2 and a null list, the present code passes the fragment check, then fails on the list check with the name "$most", before any Bundle is created. In the new lines listName is "$most", the fragment is still checked first, and the Bundle is still built only after both checks. If the fragment and the list are both null, the fragment is still the one that is reported, whichever kind was given.

Dropping the reads of CostBreakdownFragment.zero should have no effect, as their values go nowhere. The only thing such a read could do is initialise the class, and a non-null fragment means that has already happened. The id also stops being a separate Integer local. Passing it straight to the Pair constructor still boxes it to an Integer, so bundleOf gets the same type of value, and I keep the comment about how it is stored beside the one place that now builds the Bundle.

The comment on the list field says that each branch checks it before navigating. That stops being true once the check is shared, so it has to say that onClick does the checking and that the name in the failure depends on the kind. The public fields keep their names and types, so nothing that reads them needs to follow.

A test should pin all four paths: kinds 0, 1, 2 and one value beyond them, perhaps a negative one too. For each it should assert that the fragment receives the very same list instance, and either null arguments or a Bundle whose "navigateTo" int equals the destination id. A second group should pass a null list for each kind and assert that the failure mentions the matching name, because a mix-up between "$most" and "$least" would be the likeliest slip in this restructuring.

@@ -25,8 +25,8 @@
     public final int kind;
     public final CostBreakdownFragment fragment;
     /**
-     * Passed on unchanged to navigateToListInfo. It must not be null, because each branch checks
-     * it before navigating.
+     * Passed on unchanged to navigateToListInfo. It must not be null, because onClick checks it
+     * before navigating. The name given in that failure depends on kind.
      */
     public final List list;
 
@@ -38,43 +38,34 @@
 
     @Override
     public final void onClick(View v) {
-        // Read on every click, but only kind 2 and the default branch put it into the arguments.
-        Integer navId = R.id.nav_cost_estimate_place;
+        // Each case only states what sets it apart: the name reported for a null list, and
+        // whether the arguments carry the place destination. The steps after the switch are shared.
+        String listName;
+        boolean toEstimatePlace;
         switch (kind) {
             case 0:
-                CostBreakdownFragment breakdown0 = this.fragment;
-                List currencies = this.list;
-                int zero = CostBreakdownFragment.zero;
-                Intrinsics.checkNotNullParameter(breakdown0, "this$0");
-                Intrinsics.checkNotNullParameter(currencies, "$currencies");
-                breakdown0.navigateToListInfo(currencies, null);
-                return;
+                listName = "$currencies";
+                toEstimatePlace = false;
+                break;
             case 1:
-                CostBreakdownFragment breakdown = this.fragment;
-                List list = this.list;
-                Intrinsics.checkNotNullParameter(breakdown, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$list");
-                breakdown.navigateToListInfo(list, null);
-                return;
+                listName = "$list";
+                toEstimatePlace = false;
+                break;
             case 2:
-                CostBreakdownFragment breakdown2 = this.fragment;
-                List most = this.list;
-                int zero2 = CostBreakdownFragment.zero;
-                Intrinsics.checkNotNullParameter(breakdown2, "this$0");
-                Intrinsics.checkNotNullParameter(most, "$most");
-                // The boxed Integer is stored by bundleOf as an int under the "navigateTo" key.
-                Bundle args = BundleKt.bundleOf(new Pair("navigateTo", navId));
-                breakdown2.navigateToListInfo(most, args);
-                return;
+                listName = "$most";
+                toEstimatePlace = true;
+                break;
             default:
-                CostBreakdownFragment breakdown3 = this.fragment;
-                List least = this.list;
-                int zero3 = CostBreakdownFragment.zero;
-                Intrinsics.checkNotNullParameter(breakdown3, "this$0");
-                Intrinsics.checkNotNullParameter(least, "$least");
-                Bundle args2 = BundleKt.bundleOf(new Pair("navigateTo", navId));
-                breakdown3.navigateToListInfo(least, args2);
-                return;
+                listName = "$least";
+                toEstimatePlace = true;
+                break;
         }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(list, listName);
+        // The boxed Integer is stored by bundleOf as an int under the "navigateTo" key.
+        Bundle args = toEstimatePlace
+                ? BundleKt.bundleOf(new Pair("navigateTo", R.id.nav_cost_estimate_place))
+                : null;
+        fragment.navigateToListInfo(list, args);
     }
 }
